The Discover tests try People Nearby with gender, birthday and status all unset together, so a gate that forgot one or two of them would still pass. Each of the three should be shown to be required on its own, when everything else is filled in.

nearbyAlsoNeedsGenderBirthdayAndStatus starts from a profile whose gender, birthday and status are all unset, and its own comment gives that as the reason for request code 1002. Its name promises three requirements, but one profile lacking all three only shows that at least one is enforced. If the gate looked at gender alone, that profile would still be stopped, and a user with no birthday or status could walk into People Nearby unnoticed by this test.

What separates the requirements is a profile that lacks exactly one part. I want a shared method that builds a profile with an avatar, fills in only the parts it is told to, opens Discover, taps the nearby entry and expects the set_info warning with 1002. The values are ones the gate should accept: gender 1, the epoch as birthday and "hello" as status. A missing part is simply never assigned, so I need not guess what value the app treats as unset.

I prefer three tests to one loop. A failure then names the missing part, and no profile is saved over an earlier one within the same test. That matters because a saved profile might probably leave an old birthday or status behind when the new one has none. The existing all-unset case stays, since it also covers Make Friends opening with just an avatar.

Take a gate that forgets the birthday. The present case, with all three unset, still gets 1002 and passes. With gender 1, no birthday and "hello", that gate would open People Nearby, and the expected warning would fail. A correct gate gives 1002 for each of the three profiles. The avatar has to be set in all of them, otherwise the avatar warning would probably come first and hide the part under test. I expect the gate to enforce each part already, but running the new cases has to confirm it.

@@ -95,6 +95,18 @@
         return edit.intent;
     }
 
+    /** People Nearby warns about a profile that has an avatar but only the given ones of its other parts. */
+    private void expectNearbyAsksForInfo(boolean gender, boolean birthday, boolean status) {
+        WeLikeUser profile = new WeLikeUser();
+        profile.userAvatarPath = "/avatar/15550100.jpg";
+        if (gender) profile.userGender = 1;
+        if (birthday) profile.userBirth = new Date(0);
+        if (status) profile.userInfo = "hello";
+        openDiscover(profile);
+        tap(R.id.layout_nearby);
+        expectWarning(R.string.string_to_see_people_nearby_set_info, 1002);
+    }
+
     @Test
     public void withoutAvatarBothAskForOne() {
         WeLikeUser profile = new WeLikeUser();
@@ -137,6 +149,21 @@
     }
 
     @Test
+    public void nearbyAsksWhenOnlyGenderIsMissing() {
+        expectNearbyAsksForInfo(false, true, true);
+    }
+
+    @Test
+    public void nearbyAsksWhenOnlyBirthdayIsMissing() {
+        expectNearbyAsksForInfo(true, false, true);
+    }
+
+    @Test
+    public void nearbyAsksWhenOnlyStatusIsMissing() {
+        expectNearbyAsksForInfo(true, true, false);
+    }
+
+    @Test
     public void nearbyAlsoNeedsGenderBirthdayAndStatus() {
         WeLikeUser profile = new WeLikeUser();
         // With an avatar, Make Friends opens directly, but People Nearby still warns, with request
